Menu and message URLs often come out malformed when they are turned into full links. A relative menu path is glued to the configured base address with no slash, or with a doubled one, depending on how each side is written. When a link has a query before a hash route (like "?v=2#/todo"), the login and language parameters end up inside the route path. A link ending in "?" or "&" gets an empty parameter. A base address ending in a slash also breaks module pages. All of these shapes should produce clean, loadable links.

`buildUrl` is the single place where every menu path, push link and module page becomes a real address. It does two structural things before appending the auth, language and `homeType` parameters. It prefixes relative paths with the stored `base_url`, and it decides whether the parameter block begins with "?" or "&". Both decisions are naive.

For relative paths it appends `domain` and `url` back to back. Menu paths come from server data such as `getPath()`, `getUrl()` and `getSpaceRoute()`, and whether they start with a slash is up to whoever configured them. The same goes for the trailing slash on `base_url`. The path "apps/report" with a base that has no trailing slash gives the host and the first path segment run together, for example "...comapps/report?pure=true&...". The path "/apps/report" with a base that ends in "/" gives a doubled slash. Some servers and SPA routers accept a doubled slash, but a fused host never works.

The separator decision uses `url.contains("?")` on the original argument. Parameters are always appended at the very end of the string. When the address contains a "#", the end of the string is inside the fragment, and this app clearly relies on hash routes: `buildModuleUrl` builds "index.html#/" + target + "?statusBarHeight=...". So the question that matters is whether the fragment already has a query. For "/portal/index.html?v=2#/todo", the "?" sits before the "#". The current code sees it and appends "&pure=true&username=...". The hash router then reads the route as "/todo&pure=true&username=..." with no query, so the page gets no token and probably no matching route. The check also ignores addresses that already end in "?" or "&". Those come out as "a?&pure=true" or "a?x=1&&pure=true", which leave an empty key in the query.

`buildModuleUrl` has the same weakness with the base address. It builds `baseUrl + "/gw/mobile-main/index.html#/"`, so a stored base with a trailing slash yields "//gw/...". The same untrimmed value goes into the `server` parameter. The H5 side probably concatenates paths onto that parameter as well and would repeat the doubled slash.

I fix this in the URL builders themselves rather than at the call sites. Callers pass whatever the server hands them, and there are many of them across activities, adapters and the push service. I add two small private helpers next to the builders. `joinPath` guarantees exactly one slash between base and relative path. `querySeparator` looks only at the part after the first "#" when there is one, or else at the whole address. It returns "?" when that part has no query, "" when the address already ends in "?" or "&", and "&" otherwise. `buildUrl` then runs the separator check on the assembled buffer instead of the raw argument, which is the string the parameters are actually appended to. `buildModuleUrl` strips trailing slashes from its base before using it. Its fixed "/gw/..." suffix then always joins cleanly, and the `server` parameter carries the same clean base. I could have routed that through `joinPath` too. But the module URL also needs the trimmed value for `server`, so trimming once up front serves both.

Compatibility matters here. `LoginHelper` passes `base_url` itself through `buildUrl`, and most push links are absolute. Absolute addresses and addresses with a scheme never go through `joinPath`, so their bodies are untouched. For the common shapes the separator is unchanged: no "?" anywhere gives "?", a plain query without "#" gives "&", and a hash route with its own query (the module pages) gives "&". Only the broken shapes change. The `pure=true` detection, the parameter order, the trailing language and `homeType` parameters and the final space replacement all stay as they are. When `domain` is null or empty, `joinPath` returns `base + path`, exactly what the old two appends produced, so I am not sneaking in a different fallback for a missing base address.

Some edge cases. A relative path that starts with "#" or "?" and has no slash now gets one inserted, such as "base/#/x". For an SPA root this is the expected form anyway. A plain in-page anchor like "page?x=1#section" was already wrong before, because the parameters went into the fragment and the server never saw them. Now they still land in the fragment, only behind "?" instead of "&". I accept that, because the hash-route form is the one this code actually builds, and handling anchors would need knowledge the URL does not carry. A base that is nothing but slashes trims to empty, which is no worse than today.

A worked example: base ending in "/" and path "/portal/index.html?v=2#/todo". Today the result is "base//portal/index.html?v=2#/todo&pure=true&username=...". With the change it is "base/portal/index.html?v=2#/todo?pure=true&username=...&language=...". The second example is "apps/report" with a base lacking its trailing slash. Today that gives "baseapps/report?pure=true...". Now it gives "base/apps/report?pure=true...".

Tests should pin down several cases. Relative paths need all four slash combinations. The separator needs to be checked for: no query, query without a fragment, query only before the fragment, query inside the fragment, and a trailing "?" or "&", each with and without "#". Module URLs should be checked with and without a trailing slash on `base_url`, asserting on both the path and the decoded `server` value. I also update the `buildUrl` doc comment to say how relative paths are joined and where parameters are attached.

@@ -41,6 +41,11 @@
             baseUrl = "https://main.vendor.example";
         }
 
+        // 去掉末尾的 "/"，避免拼接出 "//gw/..." 这样的路径
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
         boolean np = false;
         try {
             H5UpdateManager mgr = H5UpdateManager.getInstance(context);
@@ -67,10 +72,56 @@
     }
 
     /**
+     * 拼接域名与相对路径，保证两者之间有且只有一个 "/"
+     *
+     * @param base 域名
+     * @param path 相对路径
+     * @return     拼接后的地址
+     */
+    private static String joinPath(String base, String path) {
+        if (StringUtils.isNullOrEmpty(base) || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 计算在地址末尾追加参数时应使用的分隔符
+     * <p>
+     * 参数总是追加在地址末尾，若地址带有 "#"（哈希路由），参数会落在 "#" 之后，
+     * 因此只看 "#" 之后的部分是否已有 "?"；若地址已以 "?" 或 "&" 结尾，则不再追加分隔符。
+     * </p>
+     *
+     * @param url 已拼接好的地址
+     * @return    "?"、"&" 或空串
+     */
+    private static String querySeparator(String url) {
+        int hashIndex = url.indexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        if (!tail.contains("?")) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * 构建完整 URL（添加认证参数、菜单 ID、语言等）
      * <p>
      * 在配置的 URL 基础上追加用户认证信息、菜单 ID、
      * 国际化语言参数等，最终生成可用于跳转的完整地址。
+     * 相对路径与域名之间只保留一个 "/"；参数追加在地址末尾，
+     * 带哈希路由时追加在 "#" 之后的路由参数中。
      * </p>
      *
      * @param menuId 菜单 ID（可选）
@@ -85,8 +136,7 @@
         } else if (url.contains("://")) {
             buffer.append(url);
         } else {
-            buffer.append(domain);
-            buffer.append(url);
+            buffer.append(joinPath(domain, url));
         }
         String token = SharedPrefs.getStringValue("token");
         String userName = SharedPrefs.getStringValue("username");
@@ -106,13 +156,8 @@
             params = "pure=true&" + params;
         }
 
-        if (url.contains("?")) {
-            buffer.append("&");
-            buffer.append(params);
-        } else {
-            buffer.append("?");
-            buffer.append(params);
-        }
+        buffer.append(querySeparator(buffer.toString()));
+        buffer.append(params);
         buffer.append("&" + "language=" + LanguageUtils.getLanguageCode());
         buffer.append("&" + "homeType=" + (DeviceUtils.isDigital() ? "new" : "old"));
         return buffer.toString().replace(" ", "%20");
